Hex output from the native crypto helper comes only as one unbroken run of characters. Certificate hashes and digests are easier to read, compare and log when byte pairs are split, for example by colons. Callers should be able to ask for a separator between byte pairs. The plain form used today for certificate hashes and keys must keep producing exactly the same text.

Today `toHex` takes a byte array and fills a char array of `bytes.length * 2` characters. It masks each byte to 0–255 and writes the high nibble and then the low nibble, using the alphabet returned by `NativeStrings.lookupString(15)`. There is no way to get anything but a continuous string. A 32-byte digest becomes 64 characters with no break, and that is awkward to read when a certificate hash is shown or compared by eye. The program uses `toHex` for a certificate hash and for digests that become keys. The plain output is therefore something other code depends on, and it must not change.

I want a second `toHex` form that takes a separator string and places it between byte pairs, never before the first pair or after the last. I considered copying the nibble loop into the new method and writing the separator into the char array. That would put the alphabet lookup and the masking in two places. Instead, the new form calls the existing `toHex(bytes)` and walks its result two characters at a time, inserting the separator between the pairs. That works because the existing method always emits exactly two characters per byte. The alphabet then stays in one method, and the separated form cannot drift from the plain one. The existing method's body stays as it is, so every current caller gets identical text.

Edge cases. A null or empty separator makes the new form return `toHex(bytes)` directly, so passing "" is just the plain form. An empty byte array gives an empty hex string, the loop never runs, and the result is "". A null byte array throws `NullPointerException` from `bytes.length` inside `toHex(bytes)`, the same as calling `toHex` with null today. A multi-character separator such as ": " works unchanged, because it is appended whole between pairs. I size the `StringBuilder` as the hex length plus one separator per gap so it does not need to grow.

Example. For the bytes 0x0A and 0xAF, `toHex` masks them to 10 and 175 and emits alphabet indices 0, 10, 10, 15, which is four characters. With the separator ":", the new form returns the first two of those characters, then ":", then the last two, five characters in total. For a single byte 0xAF it returns just the two characters at indices 10 and 15, with no separator, because there is no second pair.

The file header describes each helper, so it gains a sentence about the separator form. A test should check several things. `toHex(b, ":")` with the colons removed must equal `toHex(b)`. A one-byte input must contain no separator. An empty array must give "". A null or empty separator must return exactly `toHex(b)`. An n-byte input must produce a string of length `2n + (n-1) * separator.length()`.

@@ -3,7 +3,8 @@
  * verifySignature builds a throwaway instance with the given public key and passes that key and
  * the data to Xsalib.BvxqLnUT. parseResponse sends its input to Xsalib.tkdqiiuZ and parses the
  * returned text as JSON. toHex renders bytes as two characters each, using the alphabet from
- * lookupString(15).
+ * lookupString(15). A second toHex form places a separator between those character pairs; a null
+ * or empty separator gives the same text as the plain form.
  */
 package com.obdavia.smartauthentication;
 
@@ -98,5 +99,24 @@
         return new String(hexChars);
     }
 
+    public static String toHex(byte[] bytes, String separator) {
+        // Without a separator the output is exactly that of toHex(bytes).
+        if (separator == null || separator.isEmpty()) {
+            return toHex(bytes);
+        }
+        // toHex(bytes) always writes two characters per byte, so the pairs are split from its
+        // result and the alphabet stays in one place. The separator goes only between pairs.
+        final String hex = toHex(bytes);
+        final int pairs = hex.length() / 2;
+        StringBuilder sb = new StringBuilder(hex.length() + Math.max(0, pairs - 1) * separator.length());
+        for (int i = 0; i < hex.length(); i += 2) {
+            if (i > 0) {
+                sb.append(separator);
+            }
+            sb.append(hex, i, i + 2);
+        }
+        return sb.toString();
+    }
+
     private boolean BvxqLnUT(String jsonCert) { return Xsalib.BvxqLnUT(publicKey, jsonCert); }
 }
